The search screen test is harder to read and maintain than it should be. It spells out the launch of the search screen twice, the lookup of the first result row twice and the lookup in the history layout twice. The searched word and the expected goods id are repeated as bare literals, so nothing shows that the separate checks are about the same word and the same goods. Please tidy this so each of these is stated once and the test reads as the user's steps. Every existing check must remain, in the same order and just as strict.

The test walks one long path: type a word, search, open a result, open a second search screen, see the word in its history, clear it. That path is sound, and I want to leave it alone. What gets in the way is that several steps are written as full mechanical expressions, and each of those expressions appears twice. A reader has to compare two long lines to find out whether they differ on purpose.

The clearest case is the launch. Both the first screen, held in search, and the second, held in again, come from buildActivity with an Intent made from shop, followed by setup and get. The two lines are the same apart from the variable name. If the screen ever needs an extra in its Intent, both lines have to change, and missing one would leave the second screen started differently from the first. One helper that takes the context activity and returns the ready screen removes that risk.

The row lookup has a subtler coupling. The wait polls findViewHolderForAdapterPosition(0) until it is not null, and the click then repeats the same lookup before taking itemView. The wait only protects the click if both ask for the same position. If someone changed the click to position 1 and left the wait at 0, the click could meet a null holder. With one helper behind both, the wait and the click cannot drift apart. The helper must return null plainly while the row is not laid out, because the wait relies on that, so the existing remark about null moves to its comment.

The history check is also written twice, once expecting the word and once expecting it gone. I turn it into a yes or no question about a screen and a word. The presence check becomes assertTrue and the absence check assertFalse, so assertFalse takes the place of assertNotNull among the imports. assertNull is still needed for the 清除历史 check, which searches the whole decor view rather than the history layout. I leave that one written out, since its wider scope is its whole point and folding it into the helper would narrow it.

The values need names as well. 机油 is the expected cleaned input, the word looked for in historyTags, and the word looked for twice on the second screen. Likewise g101 is the id of the first item in the data list and the id read back from PRouter. Those equalities are what the test is about: the stored word is the searched word, and the opened goods is the first result. Two constants say so directly. I keep the pasted text 机 油 as a literal, because it is deliberately not the same string; deriving it from the constant would hide the space that the field has to refuse.

Splitting the path into two tests is the other option that suggests itself. I decide against it. The second screen reads what the first search stored, so a separate history test would either repeat the search or write the preference itself, and the latter would no longer prove that a real search leads to a history entry. Moving the helpers into the shared support class is not justified either, since they concern this one screen's views and its launch.

Following the values through shows that nothing shifts. With 机 油 set, the present check compares the field with the literal 机油, and the new one compares it with a constant holding the same two characters. On the second screen, when the lookup finds the word, assertNotNull passes today, and the new question yields true and assertTrue passes. After the delete icon is clicked, a lookup that gives null passes assertNull today; the question then yields false and assertFalse passes. If the tag wrongly stayed, both forms fail.

There is one small cost. When assertNull fails it prints the object it found, while a failed assertFalse only points at its line. I accept that, because the line already names the screen, the word and the history, which is the information needed. The history helper declares throws Exception, as the test method does, so that it does not depend on whether the support lookup declares a checked exception. The row helper is called inside the lambda given to until, so it declares nothing, and the RecyclerView call it wraps needs nothing there.

No new case is needed, because the behaviour under test is the same and this test is itself the check. What it has to keep pinning down is the order: two results, the id of the first, the stored word, the started detail screen, the id handed over, then the history before and after clearing. The picture of the second screen is still taken before the delete click, so it still captures the history while it holds the word.

@@ -9,7 +9,7 @@
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,43 +41,65 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SearchActivityTest {
 
+    /** The word searched on the first screen and looked for in the history of the second. */
+    private static final String WORD = "机油";
+    /** The id of the first result for WORD, which is also the goods that the tap opens. */
+    private static final String FIRST_RESULT_ID = "g101";
+
     @Test
     public void suggestsSearchesRemembersAndOpensAResult() throws Exception {
         backend();
         // A plain activity serves only as the context for the search intents.
         Activity shop = Robolectric.setupActivity(Activity.class);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(shop, SearchActivity.class)).setup().get();
+        SearchActivity search = openSearch(shop);
         EditText input = search.findViewById(R.id.search_edit);
         RecyclerView suggestions = search.findViewById(R.id.keywords_recycler_view);
         input.setText("机 油"); // pasted with a space, which the search field refuses
-        assertEquals("机油", input.getText().toString());
+        assertEquals(WORD, input.getText().toString());
         // The backend offers two suggestions for 机油.
         until(() -> suggestions.getAdapter().getItemCount() == 2);
 
         // Acts as the search key on the soft keyboard and starts the search for the current text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> search.getDataList().size() == 2);
-        assertEquals("g101", ((GoodsModel) search.getDataList().get(0)).getId());
+        assertEquals(FIRST_RESULT_ID, ((GoodsModel) search.getDataList().get(0)).getId());
         // The history is kept as a single string under historyTags, so a substring check is
         // enough.
-        assertTrue(SPUtils.getInstance().getString("historyTags").contains("机油"));
+        assertTrue(SPUtils.getInstance().getString("historyTags").contains(WORD));
 
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so this waits
-        // before clicking it.
-        until(() -> search.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
-        click(search.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        until(() -> firstRow(search) != null);
+        click(firstRow(search).itemView);
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // The goods id travels through PRouter's shared values rather than through the intent
         // extras.
-        assertEquals("g101", PRouter.getString("id"));
+        assertEquals(FIRST_RESULT_ID, PRouter.getString("id"));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent(shop, SearchActivity.class)).setup().get();
+        SearchActivity again = openSearch(shop);
         picture(again, "search-history");
-        assertNotNull(text(again.findViewById(R.id.history_flow_layout), "机油"));
+        assertTrue(historyShows(again, WORD));
         click(again.findViewById(R.id.iv_search_delete));
-        assertNull(text(again.findViewById(R.id.history_flow_layout), "机油"));
+        assertFalse(historyShows(again, WORD));
         // Searches the whole window, so 清除历史 must be gone everywhere, not only from the history
         // layout.
         assertNull(text(again.getWindow().getDecorView(), "清除历史"));
     }
+
+    /** Opens a new search screen, with the given activity as the context of its intent. */
+    private static SearchActivity openSearch(Activity shop) {
+        Intent intent = new Intent(shop, SearchActivity.class);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The row of the first result. findViewHolderForAdapterPosition returns null until the row is
+     * laid out, so wait for it before clicking.
+     */
+    private static RecyclerView.ViewHolder firstRow(SearchActivity search) {
+        return search.getRecyclerView().findViewHolderForAdapterPosition(0);
+    }
+
+    /** Whether the history layout of the screen shows the word; the rest of the window is ignored. */
+    private static boolean historyShows(SearchActivity screen, String word) throws Exception {
+        return text(screen.findViewById(R.id.history_flow_layout), word) != null;
+    }
 }
